The test where a guest posts a job with an email that already has an account does not prove that its submit saves anything. It looks at the newest job of a user who already has jobs and checks only its status, so an older job, or a duplicate, could satisfy it. It also says nothing about whether a job is stored too early, while the guest is still looking at the preview. Please make these tests establish that reaching the preview saves no job for that account, and that submitting saves exactly one, with status 3.

The existing account test submits the preview, waits for the sharing dialog and then reads the `jobs` rows of user 501. It takes the row with the highest `id` and asserts that its `status` is 3. The comment above that assertion admits that the user already has jobs, and that is exactly what weakens the check: the test never establishes that the row it reads came from this post.

Suppose the backend starts with rows 11 and 12 for user 501, and row 12 happens to have status 3. If the submit saves nothing but the dialog still opens, the present line picks row 12, reads 3 and passes. I have not confirmed what statuses the seeded rows hold, but the test should not depend on them. With the ids captured first, `before` is the set of 11 and 12, the newest id is 12, and the difference between the ids after and before is empty. Comparing a set holding 12 with an empty set fails, which is the right answer.

Duplicates slip through in the same way. If one submit stores rows 13 and 14, both with status 3, the present code reads row 14 and passes. Under the new comparison the expected set holds only 14 while the actual difference holds 13 and 14, so the test fails and the message shows both ids.

The other gap is timing. The present test clicks `btn_job_submit` as soon as the title has text, and it reads the backend only after the dialog is open. A job stored when the preview loads would therefore look the same as one stored by the submit. For a guest this matters, because the preview is where they can still change their mind. I want a separate case that stops at the preview and compares the ids there.

I considered a plain count before and after the submit. That would catch a missing row and a duplicate, but it would not tie the status assertion to the row that was added. Comparing the set containing the newest id with the set of added ids does all of this in one assertion: there is exactly one new row, and it is the one whose status is read next. The existing rule that the saved job is the newest by id stays in force, so nothing is loosened.

Two tests now need to reach the preview as the same guest. The body of the existing test already does that, so I turn its first part into `accountHolderPreview`, which returns the opened `JobDetailsActivity`. The form filling stays where it is, and only its surroundings change. Copying it into the new test would leave two sets of guest details to keep in step with user 501. Finding the fragment and waiting for the title also moves into a helper, `loadedDetails`, because an assertion made before the preview has loaded would prove very little.

The ids have to be read before the flow starts, not just before the submit. If `before` were taken on the preview, a job saved too early would already be in the set and would be hidden from the comparison. Both tests therefore call `accountHolderJobIds` as their first line. It returns a set built from `map`, so it is a snapshot of the ids and cannot change when the backend later gains a row.

The preview case also checks that `ActivityPostJobsDialog` was not started from the preview. That separates a preview that submits itself from one that merely stores a row, and it uses the `nextStartedActivity` sequence with `shadowOf`, which needs no new import. I call `idleMain` before the assertions so that work already queued on the main looper has run. A save still in flight on another thread could in principle arrive later, so this case is strong evidence and not an absolute guarantee. Waiting for the title probably covers the loading work that matters.

Both tests stay narrow in what they claim. The id helper reads only the rows of user 501, so a job stored under a different user would not show up in the preview case. In the submit case it would show up as a missing row, because the difference would be empty. That is the right scope here, since the behaviour concerns a guest whose email belongs to an existing account.

The comments need to follow. The file header speaks of the last test alone, so it has to describe the last two, and the class comment should state the rule that only the submit saves a job. The status comment should keep its remark that a signed-in post gets 2, and explain why the ids are compared first. The dialog text assertion stays as it is, and so does the click that produces the dialog. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * PostNewJobActivity from the dashboard's need entry and drives its pages with the shared screen
  * helpers. Refusals are read either from a field's error or from the alert that alertText waits
  * for and dismisses. The view pager's currentItem is the check that a refused step stays where it
- * was. The last test submits with an email the backend already holds, then checks the saved job
+ * was. The last two tests post with an email the backend already holds. One stops at the preview
+ * and checks that no job is saved; the other submits, then checks that exactly one job is saved
  * and that the dialog's button leads to sign-in.
  */
 package com.norvora.jobs
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** The job post's rules: each step refuses bad input and stays; a guest whose email has an account is sent to sign in. */
+/**
+ * The job post's rules: each step refuses bad input and stays; only the preview's submit saves a
+ * job; a guest whose email has an account is sent to sign in.
+ */
 class PostJobRulesTest : AppTest() {
 
     /**
@@ -174,8 +178,15 @@
         assertEquals("Family trust", preview.mTellUsYourNeedRequest.fundingOtherText)
     }
 
-    @Test
-    fun guestWhoseEmailHasAnAccountIsSentToSignIn() {
+    /**
+     * Ids of the jobs the backend holds for user 501, the account behind the email that
+     * accountHolderPreview types. Read before and after a step, they show which rows it saved.
+     */
+    private fun accountHolderJobIds() =
+        backend.state.where("jobs", "user_id", 501).map { it.int("id") }.toSet()
+
+    /** Fills all three steps as a guest whose email has an account, and opens the preview without submitting it. */
+    private fun accountHolderPreview(): JobDetailsActivity {
         val post = guestPostScreen()
         post.stepOne()
         post.stepTwo()
@@ -189,17 +200,43 @@
             find<CheckBox>(R.id.check_terms_condition).isChecked = true
             click(R.id.btnSubmit)
         }
-        val preview = open(post, JobDetailsActivity::class.java)
+        return open(post, JobDetailsActivity::class.java)
+    }
+
+    private fun loadedDetails(preview: JobDetailsActivity): JobDetailsFragment {
         val details = preview.supportFragmentManager.fragments.filterIsInstance<JobDetailsFragment>().first()
-        // The preview fills its title after loading, so the test waits for any text before
-        // submitting.
+        // The preview fills its title after loading, so this waits for any text before a test
+        // goes on.
         idleUntil { details.find<TextView>(R.id.tv_job_posted_title).text.isNotEmpty() }
-        details.click(R.id.btn_job_submit)
+        return details
+    }
+
+    @Test
+    fun previewAloneSavesNoJob() {
+        val before = accountHolderJobIds()
+        val preview = accountHolderPreview()
+        loadedDetails(preview)
+        idleMain()
+        // The guest can still walk away here, so nothing may be stored or shared yet.
+        assertEquals(before, accountHolderJobIds())
+        assertTrue(generateSequence { shadowOf(preview).nextStartedActivity }
+            .none { it.component?.className == ActivityPostJobsDialog::class.java.name })
+    }
+
+    @Test
+    fun guestWhoseEmailHasAnAccountIsSentToSignIn() {
+        // Read before the flow starts, so that a job saved too early would count as well.
+        val before = accountHolderJobIds()
+        val preview = accountHolderPreview()
+        loadedDetails(preview).click(R.id.btn_job_submit)
         val shared = open(preview, ActivityPostJobsDialog::class.java)
         assertEquals(text(R.string.label_sharing_your_requirement), shared.findViewById<TextView>(R.id.tv_text).text.toString())
-        // The newest row of user 501 by id is taken because that user already has jobs; this post
-        // is saved with status 3, not the 2 a signed-in post gets.
-        assertEquals(3, backend.state.where("jobs", "user_id", 501).maxByOrNull { it.int("id") }!!.int("status"))
+        // User 501 already has jobs, so the newest row by id must also be the only one that was
+        // not there before; an older job or a duplicate fails here.
+        val newest = backend.state.where("jobs", "user_id", 501).maxByOrNull { it.int("id") }!!
+        assertEquals(setOf(newest.int("id")), accountHolderJobIds() - before)
+        // This post is saved with status 3, not the 2 a signed-in post gets.
+        assertEquals(3, newest.int("status"))
 
         assertEquals(text(R.string.login), shared.findViewById<Button>(R.id.btnSubmit).text.toString())
         shared.click(R.id.btnSubmit)
